In the promotion serializer, every field position is a bare number. The same number is repeated where the field is written, where it is recognised on reading and where it is read, and reading also carries a separately worked-out power of two for each field. A slip in any one of them compiles cleanly and puts a value in the wrong field or reports it as missing. Each position should be stated once, under the field's name, and the record of which fields were read should follow from the position itself. Encoded output, decoded results and exceptions must stay exactly as they are.

The encoding method a passes a literal index with every field: 0 with promotion.id, 6 with promotion.discountValue, 17 with promotion.active. The decoding method d repeats each literal twice, once as the case label and once in the read call. It then adds a third number, the mask bit, written as a decimal power of two. So one fact about a field, its position, stands in four expressions, and nothing ties them together except that somebody typed them consistently.

The compiler cannot help with any of this. If the case for 8 said mask |= 128 instead of mask |= 256, the code would still build. Decoding a minAmount would then mark maxDiscount as read and leave minAmount unmarked, and whatever trusts the mask would draw the wrong conclusion. The numbers are correct as they stand today, so this is not a repair of wrong output. It removes the conditions under which wrong output is easy to introduce and hard to spot.

The position of services is the most scattered. In a, the literal 16 appears twice in a single call, as the field index and as the slot in Promotion.$childSerializers. It appears again as that slot in b, and in d as the case label, the read index and the slot. On top of that there is 65536. A reader has to work out that these are all the same position.

My approach has two parts. First, private int constants name the eighteen positions, from ID at 0 to ACTIVE at 17, and both methods refer to them. Second, the mask bit is no longer written per case. It is computed once per loop turn as 1 << index, after the switch has handled the field. The rule that the existing comment gives in words, that bit n marks index n, then becomes the code itself.

I consider keeping a bit constant beside each index constant, but that only moves the duplication up to the top of the class. Eighteen shift expressions inside the cases would be better, yet they would still let a case name one field and mark another. A single shift on the value that selected the case leaves no room for that mismatch, and every case shrinks to its read and its break.

An enum of fields would also give names, but case labels and the calls on the encoder and decoder want plain ints, so each use would need a conversion. Static final ints with literal initialisers are compile-time constants, which makes them legal as case labels. It also means that the order of static initialisation does not matter to them, although instance is created at the top of the class. I keep them private because no caller needs them.

The loop needs care. At present -1 is handled as a case that clears decoding, and the while condition then ends the loop. If I only put the shift after the switch, that last turn would compute 1 << -1. Java uses the low five bits of the shift count, so that is 1 << 31, and the mask would gain the sign bit. The end marker therefore has to be tested before the switch, not within it.

A for loop expresses this directly: it reads an index, stops when the index is -1, and reads the next one after each turn. The decoding flag disappears, and so does the local called seen, which is declared well above the loop although it only ever holds the current index. The new local is called index and lives only within the loop. c.u is still called once per field and once more for the end marker, in the same order relative to the reads.

An unknown index still reaches the default branch, which throws X5.l_2 with that number. For an input that yields 18, the present lines throw new X5.l_2(18), and the new lines do the same. The shift is never reached in that case, because the throw leaves the method. Other negative values such as -2 also fall to the default as before, since only -1 ends the loop. The largest index that can be shifted is 17, comfortably inside an int.

Take a promotion that carries only the six always-written fields, so that c.u returns 0, 2, 3, 5, 6, 9 and then -1. The present cases add 1, 4, 8, 32, 64 and 512, which gives 621. The new code adds 1 << 0, 1 << 2, 1 << 3, 1 << 5, 1 << 6 and 1 << 9, which are the same numbers and give 621 again. This matters to the Promotion constructor, which compares seen & 621 with 621 and raises a missing-field exception when they differ.

For a second example, suppose that active is also present and set to false. The index 17 arrives, c.a reads the boolean, and today the case adds 131072, for a total of 131693. Under the new lines the shift gives 1 << 17, which is 131072, so the total is identical. If a decoder reports the same index twice, the bit is simply set again in both versions, and the nullable reads still receive the previously held value as their last argument.

On the writing side only the spelling of the index changes. The conditions around the optional fields stay as they are: perUserLimit is still skipped at 1, newCustomersOnly at false and active at true, unless d.y says otherwise. The order of the calls stays too. I keep d.n as it is, with the index first and the descriptor last, because swapping that into line with d.w would not match the method it calls.

The array in b lists its entries by position, so there is little to name there. Only its lookup of the services slot switches to SERVICES, so that it agrees with the other two lookups. The constants must match the order in which the descriptor registers its names, which I still have to check one by one. A comment above them states that dependency, since adding a field means touching both.

A test should pin the encoded form of one fully populated promotion and of one with only the required fields, and decode both back to equal values. Decoding an input without title should still fail as a missing field, and an index of 18 should still raise X5.l_2. Giving every field a distinct value would catch two swapped constants of the same type, which is the one mistake this shape still allows. Other serializers obtain this one through INSTANCE and need no change.

@@ -13,6 +13,27 @@
 public final class PromotionSerializer implements b6.D_2 {
     public static final PromotionSerializer instance = new PromotionSerializer();
     private static final Z5.g_2 descriptor;
+
+    // Field positions, in the order in which the static block registers the names. A new field
+    // needs an entry in both places.
+    private static final int ID = 0;
+    private static final int CODE = 1;
+    private static final int KIND = 2;
+    private static final int TITLE = 3;
+    private static final int DESCRIPTION = 4;
+    private static final int DISCOUNT_KIND = 5;
+    private static final int DISCOUNT_VALUE = 6;
+    private static final int MAX_DISCOUNT = 7;
+    private static final int MIN_AMOUNT = 8;
+    private static final int STARTS_AT = 9;
+    private static final int ENDS_AT = 10;
+    private static final int USAGE_LIMIT = 11;
+    private static final int PER_USER_LIMIT = 12;
+    private static final int USED_COUNT = 13;
+    private static final int REMAINING_USES = 14;
+    private static final int NEW_CUSTOMERS_ONLY = 15;
+    private static final int SERVICES = 16;
+    private static final int ACTIVE = 17;
 
     static {
         // The boolean passed to m is false for exactly six names: id, kind, title, discountKind,
@@ -46,57 +67,57 @@
         s5.j_2.f("value", promotion);
         Z5.g_2 descriptor_ = descriptor;
         d6.D_2 d = encoder.a(descriptor_);
-        d.w(descriptor_, 0, promotion.id);
+        d.w(descriptor_, ID, promotion.id);
         // optional fields are only written when they differ from their defaults or the format asks for defaults
         if (d.y(descriptor_) || promotion.code != null) {
-            d.r(descriptor_, 1, b6.o0_2.a, promotion.code);
-        }
-        d.w(descriptor_, 2, promotion.kind);
-        d.w(descriptor_, 3, promotion.title);
+            d.r(descriptor_, CODE, b6.o0_2.a, promotion.code);
+        }
+        d.w(descriptor_, KIND, promotion.kind);
+        d.w(descriptor_, TITLE, promotion.title);
         if (d.y(descriptor_) || promotion.description != null) {
-            d.r(descriptor_, 4, b6.o0_2.a, promotion.description);
-        }
-        d.w(descriptor_, 5, promotion.discountKind);
+            d.r(descriptor_, DESCRIPTION, b6.o0_2.a, promotion.description);
+        }
+        d.w(descriptor_, DISCOUNT_KIND, promotion.discountKind);
         // discountValue is an int written through d.n, which takes the index first and the
         // descriptor last, unlike w and r.
-        d.n(6, promotion.discountValue, descriptor_);
+        d.n(DISCOUNT_VALUE, promotion.discountValue, descriptor_);
         if (d.y(descriptor_) || promotion.maxDiscount != null) {
-            d.r(descriptor_, 7, b6.P_2.a, promotion.maxDiscount);
+            d.r(descriptor_, MAX_DISCOUNT, b6.P_2.a, promotion.maxDiscount);
         }
         if (d.y(descriptor_) || promotion.minAmount != null) {
-            d.r(descriptor_, 8, b6.P_2.a, promotion.minAmount);
-        }
-        d.w(descriptor_, 9, promotion.startsAt);
+            d.r(descriptor_, MIN_AMOUNT, b6.P_2.a, promotion.minAmount);
+        }
+        d.w(descriptor_, STARTS_AT, promotion.startsAt);
         if (d.y(descriptor_) || promotion.endsAt != null) {
-            d.r(descriptor_, 10, b6.o0_2.a, promotion.endsAt);
+            d.r(descriptor_, ENDS_AT, b6.o0_2.a, promotion.endsAt);
         }
         if (d.y(descriptor_) || promotion.usageLimit != null) {
-            d.r(descriptor_, 11, b6.K_2.a, promotion.usageLimit);
+            d.r(descriptor_, USAGE_LIMIT, b6.K_2.a, promotion.usageLimit);
         }
         // perUserLimit is compared with 1 and usedCount with 0. A promotion allowing one use per
         // user with nothing used yet omits both fields unless d.y is true.
         if (d.y(descriptor_) || promotion.perUserLimit != 1) {
-            d.n(12, promotion.perUserLimit, descriptor_);
+            d.n(PER_USER_LIMIT, promotion.perUserLimit, descriptor_);
         }
         if (d.y(descriptor_) || promotion.usedCount != 0) {
-            d.n(13, promotion.usedCount, descriptor_);
+            d.n(USED_COUNT, promotion.usedCount, descriptor_);
         }
         if (d.y(descriptor_) || promotion.remainingUses != null) {
-            d.r(descriptor_, 14, b6.K_2.a, promotion.remainingUses);
+            d.r(descriptor_, REMAINING_USES, b6.K_2.a, promotion.remainingUses);
         }
         // The two booleans are skipped at opposite values: newCustomersOnly is skipped when false,
         // and active, checked below, is skipped when true.
         if (d.y(descriptor_) || promotion.newCustomersOnly) {
-            d.c(descriptor_, 15, promotion.newCustomersOnly);
+            d.c(descriptor_, NEW_CUSTOMERS_ONLY, promotion.newCustomersOnly);
         }
         // services is skipped when s5.j_2.a finds it equal to e5.s_2.d_3. It is written with d.s
         // rather than d.r, using the element serializer from slot 16 of
         // Promotion.$childSerializers.
         if (d.y(descriptor_) || !s5.j_2.a(promotion.services, e5.s_2.d_3)) {
-            d.s(descriptor_, 16, (X5.a_2)Promotion.$childSerializers[16].getValue(), promotion.services);
+            d.s(descriptor_, SERVICES, (X5.a_2)Promotion.$childSerializers[SERVICES].getValue(), promotion.services);
         }
         if (d.y(descriptor_) || !promotion.active) {
-            d.c(descriptor_, 17, promotion.active);
+            d.c(descriptor_, ACTIVE, promotion.active);
         }
         d.x(descriptor_);
     }
@@ -107,7 +128,7 @@
         // Entries follow descriptor indices. Exactly seven entries are wrapped by H2.b_2.Q: code,
         // description, maxDiscount, minAmount, endsAt, usageLimit and remainingUses, which are the
         // object-typed fields that a null-checks. Slot 16 reuses the services serializer.
-        return new X5.a_2[]{b6.o0_2.a, H2.b_2.Q(b6.o0_2.a), b6.o0_2.a, b6.o0_2.a, H2.b_2.Q(b6.o0_2.a), b6.o0_2.a, b6.K_2.a, H2.b_2.Q(b6.P_2.a), H2.b_2.Q(b6.P_2.a), b6.o0_2.a, H2.b_2.Q(b6.o0_2.a), H2.b_2.Q(b6.K_2.a), b6.K_2.a, b6.K_2.a, H2.b_2.Q(b6.K_2.a), b6.g_2.a, (X5.a_2)serializers[16].getValue(), b6.g_2.a};
+        return new X5.a_2[]{b6.o0_2.a, H2.b_2.Q(b6.o0_2.a), b6.o0_2.a, b6.o0_2.a, H2.b_2.Q(b6.o0_2.a), b6.o0_2.a, b6.K_2.a, H2.b_2.Q(b6.P_2.a), H2.b_2.Q(b6.P_2.a), b6.o0_2.a, H2.b_2.Q(b6.o0_2.a), H2.b_2.Q(b6.K_2.a), b6.K_2.a, b6.K_2.a, H2.b_2.Q(b6.K_2.a), b6.g_2.a, (X5.a_2)serializers[SERVICES].getValue(), b6.g_2.a};
     }
 
     @Override
@@ -137,120 +158,97 @@
         boolean newCustomersOnly = false;
         List services = null;
         boolean active = false;
-        int seen;
         s5.j_2.f("decoder", decoder);
         Z5.g_2 descriptor_ = descriptor;
         a6.a_2 c = decoder.d(descriptor_);
         // Read once before the loop so that the services case can take slot 16 from it.
         d5.g_2[] serializers = Promotion.$childSerializers;
-        boolean decoding = true;
         // Bit n marks index n. A promotion carrying only the six always-written fields yields
         // 1+4+8+32+64+512 = 621.
         int mask = 0;
-        while (decoding) {
-            seen = c.u(descriptor_);
-            switch (seen) {
-                case -1: {
-                    decoding = false;
-                    break;
-                }
-                case 0: {
-                    id = c.c(descriptor_, 0);
-                    mask |= 1;
-                    break;
-                }
-                case 1: {
-                    code = (String)c.A(descriptor_, 1, b6.o0_2.a, code);
-                    mask |= 2;
-                    break;
-                }
-                case 2: {
-                    kind = c.c(descriptor_, 2);
-                    mask |= 4;
-                    break;
-                }
-                case 3: {
-                    title = c.c(descriptor_, 3);
-                    mask |= 8;
-                    break;
-                }
-                case 4: {
-                    description = (String)c.A(descriptor_, 4, b6.o0_2.a, description);
-                    mask |= 16;
-                    break;
-                }
-                case 5: {
-                    discountKind = c.c(descriptor_, 5);
-                    mask |= 32;
-                    break;
-                }
-                case 6: {
-                    discountValue = c.y(descriptor_, 6);
-                    mask |= 64;
-                    break;
-                }
-                case 7: {
-                    maxDiscount = (Long)c.A(descriptor_, 7, b6.P_2.a, maxDiscount);
-                    mask |= 128;
-                    break;
-                }
-                case 8: {
-                    minAmount = (Long)c.A(descriptor_, 8, b6.P_2.a, minAmount);
-                    mask |= 256;
-                    break;
-                }
-                case 9: {
-                    startsAt = c.c(descriptor_, 9);
-                    mask |= 512;
-                    break;
-                }
-                case 10: {
-                    endsAt = (String)c.A(descriptor_, 10, b6.o0_2.a, endsAt);
-                    mask |= 1024;
-                    break;
-                }
-                case 11: {
-                    usageLimit = (Integer)c.A(descriptor_, 11, b6.K_2.a, usageLimit);
-                    mask |= 2048;
-                    break;
-                }
-                case 12: {
-                    perUserLimit = c.y(descriptor_, 12);
-                    mask |= 4096;
-                    break;
-                }
-                case 13: {
-                    usedCount = c.y(descriptor_, 13);
-                    mask |= 8192;
-                    break;
-                }
-                case 14: {
-                    remainingUses = (Integer)c.A(descriptor_, 14, b6.K_2.a, remainingUses);
-                    mask |= 16384;
-                    break;
-                }
-                case 15: {
-                    newCustomersOnly = c.a(descriptor_, 15);
-                    mask |= 32768;
-                    break;
-                }
-                case 16: {
+        for (int index = c.u(descriptor_); index != -1; index = c.u(descriptor_)) {
+            switch (index) {
+                case ID: {
+                    id = c.c(descriptor_, ID);
+                    break;
+                }
+                case CODE: {
+                    code = (String)c.A(descriptor_, CODE, b6.o0_2.a, code);
+                    break;
+                }
+                case KIND: {
+                    kind = c.c(descriptor_, KIND);
+                    break;
+                }
+                case TITLE: {
+                    title = c.c(descriptor_, TITLE);
+                    break;
+                }
+                case DESCRIPTION: {
+                    description = (String)c.A(descriptor_, DESCRIPTION, b6.o0_2.a, description);
+                    break;
+                }
+                case DISCOUNT_KIND: {
+                    discountKind = c.c(descriptor_, DISCOUNT_KIND);
+                    break;
+                }
+                case DISCOUNT_VALUE: {
+                    discountValue = c.y(descriptor_, DISCOUNT_VALUE);
+                    break;
+                }
+                case MAX_DISCOUNT: {
+                    maxDiscount = (Long)c.A(descriptor_, MAX_DISCOUNT, b6.P_2.a, maxDiscount);
+                    break;
+                }
+                case MIN_AMOUNT: {
+                    minAmount = (Long)c.A(descriptor_, MIN_AMOUNT, b6.P_2.a, minAmount);
+                    break;
+                }
+                case STARTS_AT: {
+                    startsAt = c.c(descriptor_, STARTS_AT);
+                    break;
+                }
+                case ENDS_AT: {
+                    endsAt = (String)c.A(descriptor_, ENDS_AT, b6.o0_2.a, endsAt);
+                    break;
+                }
+                case USAGE_LIMIT: {
+                    usageLimit = (Integer)c.A(descriptor_, USAGE_LIMIT, b6.K_2.a, usageLimit);
+                    break;
+                }
+                case PER_USER_LIMIT: {
+                    perUserLimit = c.y(descriptor_, PER_USER_LIMIT);
+                    break;
+                }
+                case USED_COUNT: {
+                    usedCount = c.y(descriptor_, USED_COUNT);
+                    break;
+                }
+                case REMAINING_USES: {
+                    remainingUses = (Integer)c.A(descriptor_, REMAINING_USES, b6.K_2.a, remainingUses);
+                    break;
+                }
+                case NEW_CUSTOMERS_ONLY: {
+                    newCustomersOnly = c.a(descriptor_, NEW_CUSTOMERS_ONLY);
+                    break;
+                }
+                case SERVICES: {
                     // Uses c.p, not c.A, matching the d.s write of this unwrapped list. The
                     // current services value is passed in as the last argument.
-                    services = (List)c.p(descriptor_, 16, (X5.a_2)serializers[16].getValue(), services);
-                    mask |= 65536;
-                    break;
-                }
-                case 17: {
-                    active = c.a(descriptor_, 17);
-                    mask |= 131072;
+                    services = (List)c.p(descriptor_, SERVICES, (X5.a_2)serializers[SERVICES].getValue(), services);
+                    break;
+                }
+                case ACTIVE: {
+                    active = c.a(descriptor_, ACTIVE);
                     break;
                 }
                 default: {
                     // Any index other than -1 to 17 throws X5.l_2 with that index.
-                    throw new X5.l_2(seen);
+                    throw new X5.l_2(index);
                 }
             }
+            // Only a known index gets here, after its value has been read.
+            mask |= 1 << index;
         }
         // Ends the structure that decoder.d opened, once c.u has returned -1, and before the
         // Promotion is built.
